The school permission screen remembers each of its eight switches twice: once as the value received from the server and once as a separate on/off flag. A comment warns that the two must stay in step, and every switch repeats its own drawing, converting, sending and flipping code. One slip in any copy would make an icon show one state while the server is sent another. Keep a single record of each switch and state the rule for "0" and "1" in one place. What users see and what is sent must stay the same, including for missing values.

The screen holds the state of each permission in two forms. One is the string field in dataBean, where "0" means selected. The other is a boolean such as isParentSound, which is true when that field equals "0". The icon is a third expression of the same fact. The header comment says it outright: dataBean and the flags must stay in step. Nothing enforces that; it holds only because every branch is written correctly.

The duplication appears twice over. setCameraAuthorityView has eight if/else blocks, each setting a flag and an icon. onViewClicked then has eight more, each choosing an icon from the flag, writing the opposite value into dataBean, calling setCameraAuthority and flipping the flag. The meaning of "0" is therefore written out in sixteen places, half of them as a comparison and half as a conditional that has to be its exact inverse.

I find no wrong result in the present code. Each flag matches its field after a load, and each click changes both in the same direction. The weakness is how easily that can break. If someone adds a ninth permission by copying a block and leaves one flag name from the source block, the screen draws one switch and sends another, and it still compiles. With this many near-identical names, that is a likely slip.

The flags carry no information of their own. A flag is always the answer to whether its field equals "0", so it can be computed whenever it is needed. Once dataBean is the only record, there is nothing left to keep in step, and the warning in the header comment can go because its cause is gone.

I want the rule in one small method, isSelected, with the two values named as constants. toggledValue gives the opposite value, and showSwitch picks the drawable. Both rely on isSelected, so drawing and clicking cannot disagree about what "0" means. I name the constants after the selected and normal icons, not after allowed and denied, because the icon is what the code actually ties the values to.

An alternative is a table of switch objects, each holding an icon, a getter and a setter, with a loop over it. That would shrink the click handler further, but each entry needs its own small class to reach the bean's named accessors, and the order of building it against view binding becomes something to think about. For eight fixed fields, eight plain lines with the existing comments beside them are easier to read and to search.

Another alternative is to keep the flags and drop the bean, building the strings only when sending. That is worse. The server's reply arrives as a bean, and setCameraAuthority already reads its values from dataBean, so the bean is the natural thing to keep. It would also turn an unexpected value in an untouched field into "1" on the next send, whereas today such a value goes back as it came.

Take parent_sound "0" first. Under the present lines the load sets isParentSound to true and shows the selected icon. A click shows the normal icon, writes "1", sends, and leaves the flag false. Under the new lines the load draws the selected icon from "0". A click writes toggledValue("0"), which is "1", draws the normal icon from it and sends the same "1".

Now take a missing value, null, in teacher_options. Today TextUtils.equals("0", null) is false, so the flag is false and the icon normal, and a click writes "0" and shows the selected icon. With the new methods isSelected(null) is false through the same comparison, so toggledValue returns "0" and the icon becomes selected. A stray value such as "2" follows the same path in both versions, so the rule that anything but "0" counts as normal is preserved.

In the click handler each case now only writes its own field, and drawing and sending happen once after the switch. This makes the early exits matter. Back and save end with a break today, which is harmless because nothing follows the switch. If they kept it, they would fall through to the shared send, and before a load has succeeded they would reach it with a null dataBean. They therefore have to return after finish. I also give the switch a default that returns, so an id that is not a permission still does nothing.

Redrawing all eight icons after a click, where the present code touches one, costs seven extra setImageResource calls with the drawable each icon already has. That is negligible for a tap, and it means one path draws the screen both after a load and after a click. The icon is now drawn after the field is written instead of before, but both happen within the same click callback, so the user cannot see a difference.

The failure path keeps its behaviour. When a save reply has a code other than 200, the handler calls getCameraAuthority, and a successful reload replaces dataBean and redraws the icons. That used to need the flags refreshed as well; now replacing the bean is enough. The comment there mentions flags, so it has to be reworded, as do the header comment and the note on dataBean, which should now say that it is the sole record.

Nothing outside the class should notice. SchoolSafeActivity opens the screen through an ordinary Intent naming the class, and that keeps working. The flags are private, so no other class can depend on them. The click handler keeps its name and parameter, and the bean's getters and setters are already used here, so no new import is needed.

A test should pin down the rule and the pairing. For each of the eight icons, load "0", click, and check that only the matching field in the outgoing set became "1" and only that icon turned normal; click again and expect "0" and the selected icon. Repeat one case with null and one with "2", expecting "0" after the first click. Finally, back and save should close the screen without sending anything, both before and after the settings have loaded.

@@ -2,9 +2,9 @@
  * Shows and edits eight on/off permission switches for one school, grouped under parent, head
  * teacher and teacher. On create it inflates its layout into the base screen and, if the intent
  * carries a non-empty schoolId, requests the current settings. The reply arrives through handler,
- * is parsed with Gson and kept in dataBean, and setCameraAuthorityView copies each field into an
- * icon and a boolean flag. Each icon click flips one field of dataBean, sends the whole set to the
- * server and flips the matching flag, so dataBean and the flags must stay in step.
+ * is parsed with Gson and kept in dataBean, the only record of the switches, and
+ * setCameraAuthorityView draws each icon from its field. Each icon click flips one field of
+ * dataBean, redraws the icons from it and sends the whole set to the server.
  */
 package com.branenia.activity;
 
@@ -37,6 +37,11 @@
 
 public class SafeSchoolLimitSettingActivity extends BaseActivity {
     private static final String TAG = SafeSchoolLimitSettingActivity.class.getSimpleName();
+    /**
+     * The two values a click writes into a permission field, named after the icon that shows them.
+     */
+    private static final String VALUE_SELECTED = "0";
+    private static final String VALUE_NORMAL = "1";
 
     @BindView(R.id.textView_title)
     TextView textViewTitle;
@@ -65,22 +70,11 @@
 
     /**
      * Null until a fetch succeeds and returns data. onViewClicked ignores icon taps while it is
-     * null, and setCameraAuthority reads every field from it.
+     * null, and setCameraAuthority reads every field from it. It is the only record of the
+     * switches: the icons are drawn from it, and a click works out the next value from it.
      */
     private SchoolAuthorityBean.DataBean dataBean;
     private String schoolId;
-    /**
-     * Each flag is true when its server field equals "0", which is drawn with the selected icon.
-     * The flag decides which value the next click sends.
-     */
-    private boolean isParentSound = false;
-    private boolean isParentOptions = false;
-    private boolean isHeadTeacherTalk = false;
-    private boolean isHeadTeacherSound = false;
-    private boolean isHeadTeacherOptions = false;
-    private boolean isTeacherTalk = false;
-    private boolean isTeacherSound = false;
-    private boolean isTeacherOptions = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,76 +132,46 @@
     }
 
     /**
-     * Maps each of the eight string fields to a flag and an icon. Exactly "0" means selected and
-     * true; any other value, including null, means normal and false. For example, parent_sound "0"
-     * sets isParentSound true with the selected icon, while "1" or a missing value sets it false.
+     * Draws all eight icons from the fields of the given bean. It runs when settings arrive and
+     * after every switch click, so an icon always shows what its field holds.
      */
     private void setCameraAuthorityView(SchoolAuthorityBean.DataBean dataBean) {
         //        家长接收语音设置   parent_sound
-        if (TextUtils.equals("0", dataBean.getParent_sound())) {
-            isParentSound = true;
-            imgParentReceiveAudio.setImageResource(R.drawable.ic_pro_selected);
-        } else {
-            isParentSound = false;
-            imgParentReceiveAudio.setImageResource(R.drawable.ic_pro_normal);
-        }
+        showSwitch(imgParentReceiveAudio, dataBean.getParent_sound());
         //        家长云台设置    parent_options
-        if (TextUtils.equals("0", dataBean.getParent_options())) {
-            isParentOptions = true;
-            imgParentDirectionControl.setImageResource(R.drawable.ic_pro_selected);
-        } else {
-            isParentOptions = false;
-            imgParentDirectionControl.setImageResource(R.drawable.ic_pro_normal);
-        }
+        showSwitch(imgParentDirectionControl, dataBean.getParent_options());
         //        班主任对讲设置   class_teacher_speak
-        if (TextUtils.equals("0", dataBean.getClass_teacher_speak())) {
-            isHeadTeacherTalk = true;
-            imgHeadTeacherVoiceTalk.setImageResource(R.drawable.ic_pro_selected);
-        } else {
-            isHeadTeacherTalk = false;
-            imgHeadTeacherVoiceTalk.setImageResource(R.drawable.ic_pro_normal);
-        }
+        showSwitch(imgHeadTeacherVoiceTalk, dataBean.getClass_teacher_speak());
         //        班主任语音设置   class_teacher_sound
-        if (TextUtils.equals("0", dataBean.getClass_teacher_sound())) {
-            isHeadTeacherSound = true;
-            imgHeadTeacherReceiveAudio.setImageResource(R.drawable.ic_pro_selected);
-        } else {
-            isHeadTeacherSound = false;
-            imgHeadTeacherReceiveAudio.setImageResource(R.drawable.ic_pro_normal);
-        }
+        showSwitch(imgHeadTeacherReceiveAudio, dataBean.getClass_teacher_sound());
         //        班主任云台设置   class_teacher_options
-        if (TextUtils.equals("0", dataBean.getClass_teacher_options())) {
-            isHeadTeacherOptions = true;
-            imgHeadTeacherDirectionControl.setImageResource(R.drawable.ic_pro_selected);
-        } else {
-            isHeadTeacherOptions = false;
-            imgHeadTeacherDirectionControl.setImageResource(R.drawable.ic_pro_normal);
-        }
+        showSwitch(imgHeadTeacherDirectionControl, dataBean.getClass_teacher_options());
         //        老师对讲设置   teacher_speak
-        if (TextUtils.equals("0", dataBean.getTeacher_speak())) {
-            isTeacherTalk = true;
-            imgTeacherVoiceTalk.setImageResource(R.drawable.ic_pro_selected);
-        } else {
-            isTeacherTalk = false;
-            imgTeacherVoiceTalk.setImageResource(R.drawable.ic_pro_normal);
-        }
+        showSwitch(imgTeacherVoiceTalk, dataBean.getTeacher_speak());
         //        老师语音设置  teacher_sound
-        if (TextUtils.equals("0", dataBean.getTeacher_sound())) {
-            isTeacherSound = true;
-            imgTeacherReceiveAudio.setImageResource(R.drawable.ic_pro_selected);
-        } else {
-            isTeacherSound = false;
-            imgTeacherReceiveAudio.setImageResource(R.drawable.ic_pro_normal);
-        }
+        showSwitch(imgTeacherReceiveAudio, dataBean.getTeacher_sound());
         //        老师云台设置  teacher_options
-        if (TextUtils.equals("0", dataBean.getTeacher_options())) {
-            isTeacherOptions = true;
-            imgTeacherDirectionControl.setImageResource(R.drawable.ic_pro_selected);
-        } else {
-            isTeacherOptions = false;
-            imgTeacherDirectionControl.setImageResource(R.drawable.ic_pro_normal);
-        }
-
+        showSwitch(imgTeacherDirectionControl, dataBean.getTeacher_options());
+    }
+
+    /**
+     * Exactly "0" means selected; any other value, including null, means normal. Drawing and
+     * clicking both go through this method, so they cannot disagree.
+     */
+    private static boolean isSelected(String value) {
+        return TextUtils.equals(VALUE_SELECTED, value);
+    }
+
+    /**
+     * The value a click gives to a field that now holds value: "0" becomes "1", and anything else,
+     * including null, becomes "0".
+     */
+    private static String toggledValue(String value) {
+        return isSelected(value) ? VALUE_NORMAL : VALUE_SELECTED;
+    }
+
+    private void showSwitch(ImageView icon, String value) {
+        icon.setImageResource(isSelected(value) ? R.drawable.ic_pro_selected : R.drawable.ic_pro_normal);
     }
 
     /**
@@ -261,7 +225,7 @@
                     }
                     break;
                 // This reply is a save result, and its message is shown. A failed save reloads the
-                // settings, so the icons and flags show the server's state again.
+                // settings, so dataBean and the icons show the server's state again.
                 case XSTCameraNetManager.CAMERA_AUTHORITY_SETTING:
                     mCommonBean = gson.fromJson(result, CommonBean.class);
                     ToastUtil.shortToast(SafeSchoolLimitSettingActivity.this, mCommonBean.getMessage());
@@ -283,115 +247,54 @@
             return;
         }
         switch (view.getId()) {
+            // Save only closes the screen, because each switch was already sent when it was
+            // clicked. Back and save both return here, so they never reach the send below.
             case R.id.image_base_back:
-                SafeSchoolLimitSettingActivity.this.finish();
-                break;
-            // Save only closes the screen, because each switch was already sent when it was
-            // clicked.
             case R.id.textView_base_btn2:
                 SafeSchoolLimitSettingActivity.this.finish();
-                break;
+                return;
             //家长接收语音设置
             case R.id.img_parent_receive_audio:
-                // Each switch follows the same order: draw the new icon, write the opposite of the
-                // current flag into dataBean, send, then flip the flag. Example: with
-                // isParentSound true (the server had "0"), a click shows the normal icon, sets
-                // parent_sound to "1", sends it and leaves isParentSound false.
-                if (!isParentSound) {
-                    imgParentReceiveAudio.setImageResource(R.drawable.ic_pro_selected);
-                } else {
-                    imgParentReceiveAudio.setImageResource(R.drawable.ic_pro_normal);
-                }
-                // This mapping must match setCameraAuthorityView, where true means "0". So a true
-                // flag sends "1" and a false flag sends "0".
-                dataBean.setParent_sound(isParentSound ? "1" : "0");
-                setCameraAuthority();
-                // Flipped after the request is built. setCameraAuthority reads only dataBean, so
-                // it sends the value written just above.
-                isParentSound = !isParentSound;
+                // Each switch only writes the opposite value into its own field of dataBean.
+                // Drawing and sending follow once, after the switch statement. Example: with
+                // parent_sound "0", a click sets it to "1", shows the normal icon and sends it.
+                dataBean.setParent_sound(toggledValue(dataBean.getParent_sound()));
                 break;
             //家长云台控制
             case R.id.img_parent_direction_control:
-                if (!isParentOptions) {
-                    imgParentDirectionControl.setImageResource(R.drawable.ic_pro_selected);
-                } else {
-                    imgParentDirectionControl.setImageResource(R.drawable.ic_pro_normal);
-                }
-                dataBean.setParent_options(isParentOptions ? "1" : "0");
-                setCameraAuthority();
-                isParentOptions = !isParentOptions;
+                dataBean.setParent_options(toggledValue(dataBean.getParent_options()));
                 break;
             //班主任语音对讲
             case R.id.img_headTeacher_voice_talk:
-                if (!isHeadTeacherTalk) {
-                    imgHeadTeacherVoiceTalk.setImageResource(R.drawable.ic_pro_selected);
-                } else {
-                    imgHeadTeacherVoiceTalk.setImageResource(R.drawable.ic_pro_normal);
-                }
-                // Same pattern as the parent switches, applied to class_teacher_speak.
-                dataBean.setClass_teacher_speak(isHeadTeacherTalk ? "1" : "0");
-                setCameraAuthority();
-                isHeadTeacherTalk = !isHeadTeacherTalk;
+                dataBean.setClass_teacher_speak(toggledValue(dataBean.getClass_teacher_speak()));
                 break;
             //班主任接收语音
             case R.id.img_headTeacher_receive_audio:
-                if (!isHeadTeacherSound) {
-                    imgHeadTeacherReceiveAudio.setImageResource(R.drawable.ic_pro_selected);
-                } else {
-                    imgHeadTeacherReceiveAudio.setImageResource(R.drawable.ic_pro_normal);
-                }
-                dataBean.setClass_teacher_sound(isHeadTeacherSound ? "1" : "0");
-                setCameraAuthority();
-                isHeadTeacherSound = !isHeadTeacherSound;
+                dataBean.setClass_teacher_sound(toggledValue(dataBean.getClass_teacher_sound()));
                 break;
             //班主任云台控制
             case R.id.img_headTeacher_direction_control:
-                if (!isHeadTeacherOptions) {
-                    imgHeadTeacherDirectionControl.setImageResource(R.drawable.ic_pro_selected);
-                } else {
-                    imgHeadTeacherDirectionControl.setImageResource(R.drawable.ic_pro_normal);
-                }
-                dataBean.setClass_teacher_options(isHeadTeacherOptions ? "1" : "0");
-                setCameraAuthority();
-                isHeadTeacherOptions = !isHeadTeacherOptions;
+                dataBean.setClass_teacher_options(toggledValue(dataBean.getClass_teacher_options()));
                 break;
             //老师语音对讲
             case R.id.img_teacher_voice_talk:
-                if (!isTeacherTalk) {
-                    imgTeacherVoiceTalk.setImageResource(R.drawable.ic_pro_selected);
-                } else {
-                    imgTeacherVoiceTalk.setImageResource(R.drawable.ic_pro_normal);
-                }
-                // Same pattern, applied to teacher_speak. A failed save for any switch reloads all
-                // eight from the server through handler.
-                dataBean.setTeacher_speak(isTeacherTalk ? "1" : "0");
-                setCameraAuthority();
-                isTeacherTalk = !isTeacherTalk;
+                dataBean.setTeacher_speak(toggledValue(dataBean.getTeacher_speak()));
                 break;
             //老师接收语音
             case R.id.img_teacher_receive_audio:
-                if (!isTeacherSound) {
-                    imgTeacherReceiveAudio.setImageResource(R.drawable.ic_pro_selected);
-                } else {
-                    imgTeacherReceiveAudio.setImageResource(R.drawable.ic_pro_normal);
-                }
-                dataBean.setTeacher_sound(isTeacherSound ? "1" : "0");
-                setCameraAuthority();
-                isTeacherSound = !isTeacherSound;
+                dataBean.setTeacher_sound(toggledValue(dataBean.getTeacher_sound()));
                 break;
             //老师云台控制
             case R.id.img_teacher_direction_control:
-                if (!isTeacherOptions) {
-                    imgTeacherDirectionControl.setImageResource(R.drawable.ic_pro_selected);
-                } else {
-                    imgTeacherDirectionControl.setImageResource(R.drawable.ic_pro_normal);
-                }
-                // The last of the eight switches, handled the same way, writing teacher_options
-                // before the full set is sent.
-                dataBean.setTeacher_options(isTeacherOptions ? "1" : "0");
-                setCameraAuthority();
-                isTeacherOptions = !isTeacherOptions;
-                break;
+                dataBean.setTeacher_options(toggledValue(dataBean.getTeacher_options()));
+                break;
+            // No other id is a switch, so there is nothing to draw or send.
+            default:
+                return;
         }
+        // Reached only after one field of dataBean has changed. A failed save for any switch
+        // reloads all eight from the server through handler.
+        setCameraAuthorityView(dataBean);
+        setCameraAuthority();
     }
 }
